Writing a new note can take a while: typing, picking photos, recording a video. Today, leaving the screen, whether by the action bar's back button or the system back key, closes it at once and everything entered is lost without a word. When a user leaves a new note that still has text or local photos or video, they should be asked whether to keep it. A kept draft should come back the next time a new note is opened, and should be dropped once a new note posts successfully. Editing an existing note stays as it is.

Today the action bar's break listener calls finish() directly, and the activity does not override onBackPressed. Either way of leaving throws away the text in writeContent, the privacy and type choices, and every PhotoFrame in photoDatas. A photo or a video lives only as an entry in that list, so even a long note with five attachments vanishes after one mistaken tap. The success path in write is the only place where leaving is meant to happen after real work, and it calls finish() too.

The thing worth keeping is small and already held in plain fields. The text is in writeContent, privacy and type are strings, and local media are the photoDatas entries of type 2 (local photos from the camera or from mApplication.pathList) and type 5 whose path does not start with "http". Remote entries (type 3, and remote type 5) exist only in edit mode, where the note already lives on the server. So a draft only needs a few strings, and the activity's own SharedPreferences fit that better than anything else. SystemSettings is already used here, but only through getBoolean and putBoolean, and I do not want to assume it has a string API. getSharedPreferences is part of the platform and needs only one import of android.content.SharedPreferences. The draft goes in its own private preferences file, so nothing that a server or other saved data depends on changes.

I limit drafts to new notes, that is when boardEntity is null. In edit mode the note has an id and kept remote paths, and a local draft of it would compete with the server copy. Leaving an edit keeps today's plain finish() from the action bar and super.onBackPressed() from the back key.

Both exits should behave the same, so both go through one leave routine. onBreak calls it, and onBackPressed calls it for a new note. If nothing worth keeping is present, meaning the trimmed text is empty and no type 2 or 5 entry is in the grid, the routine clears any stored draft and finishes. That covers the case where a user restores a draft, deletes everything and walks away: the stale draft must not come back. Otherwise it shows a BaseDialog built the same way release builds its network dialogs, with getDialog, setButton1 and setButton2. Choosing "保存" stores the draft and finishes. Choosing "不保存" clears it and finishes. Dismissing the dialog keeps the user on the screen.

For storage I keep the content string exactly as typed, plus privacy and type. Local photo paths are joined with a newline rather than the ';' that compress uses for imgPaths, because a newline is far less likely inside a file path. The single local video path goes under its own key, and that key is removed when no video is attached, so an old video cannot reappear. I use commit() rather than apply() so that nothing depends on the platform level. finish() follows right after, and the write is tiny.

Restoring has two halves because of how the screen is built. Text, privacy and type can be set in initViews: I add an else branch to the boardEntity check that reads the draft, puts the text back with the cursor at its end, and updates both button labels. The media cannot go in there. photoDatas gets its add tile only inside the pre-draw listener, and every code path that appends removes the trailing tile first. So the draft media are added right after addImgs() in that listener, with the same remove-tile, append, re-add-tile pattern and a notifyDataSetChanged on the adapter created just above. When anything is restored, hint_text is hidden, just as onResume does for new photos.

Labels need care. The privacy label chain in initViews is exactly what a restored privacy also needs, so I move it into a helper that keeps the same guards: null, the literal "null", and unmatched values leaving the layout text. Edit mode calls the helper where the chain used to be, and restore calls it as well. For type I add a matching helper that shows "文本内容" for "1" and "URL网址" for "2" (the texts the style popup sets) and leaves the layout text for "0". The popup callbacks stay as they are.

A stored file can disappear between sessions: a gallery image deleted, a camera capture cleaned up. Restore checks new File(path).exists() for each photo and for the video and skips missing ones, so compress never gets a path that PictureUtil.getSmallBitmap cannot read. Empty pieces from the split are skipped too. Restored photos carry a null bitmap, the same as entries that onResume adds from pathList, so the adapter already handles that case. compress reads only type and path, never the frame's bitmap.

The success path in write needs one addition. After a new note posts, meaning the response contains "000", the draft must go, or the same note would come back on the next new note. I check boardEntity == null inside onSuccess instead of flag, because flag is not final and an anonymous callback cannot read it. An edit's success also leaves a pending new-note draft alone, which is correct because the two are unrelated. The comment above that branch says isRefresh is set before finishing, and I extend it to mention the dropped draft. Failure paths keep the draft untouched. The class header gets one sentence about drafts so it does not describe the screen as stateless.

Here is an example. The user opens a new note, types "今天天气不错", picks privacy "仅自己可见", adds two gallery photos /sdcard/a.jpg and /sdcard/b.jpg, and taps back. Today onBreak calls finish() and all of it is gone. With the change, leave sees non-empty text and two type 2 entries and shows the dialog. "保存" stores content "今天天气不错", privacy "1", type "0", photos "/sdcard/a.jpg\n/sdcard/b.jpg" and no video key. On the next new note, initViews puts the text back and shows "仅自己可见". The pre-draw listener then replaces the lone add tile with the two photos plus the tile, and hides hint_text.

A second example: the user reopens that draft after b.jpg has been deleted, removes the text and a.jpg, and presses the system back key. hasUnsavedInput finds no text and no type 2 or 5 entry, so the draft is cleared and the screen finishes without a dialog. If the user had posted instead, compress would have seen only a.jpg, since b.jpg was skipped on restore, and the success branch would have cleared the draft.

The limits elsewhere still hold. The item click in the grid counts photoDatas including the tile. A draft was saved from a grid that already respected those limits, and only one local video is ever stored, so checkHasVideo keeps offering video capture only when none is attached. Nothing a caller passes changes: both callers start the activity with or without a "content" extra, and only the no-extra case gains drafts. Restoring in onResume was another option, but onResume runs before the first draw, when photoDatas has no tile yet and its remove of the last index would fail. That is why the media restore sits beside addImgs.

Tests should cover these cases. Save, then reopen, restores text, privacy label, style label, photos and video in order with the tile last. A missing file is skipped. Leaving with empty input clears the stored draft. Choosing not to save clears it. A successful new post clears it, while a successful edit and a failed post keep it. Edit mode never shows the draft dialog.

@@ -5,13 +5,16 @@
  * mode. Grid entries live in photoDatas, with an add tile kept last, and are appended by the
  * pre-draw setup, onResume (from mApplication.pathList) and onActivityResult. The action bar's
  * right button leads to release, which may ask about the network when a video is attached, and
- * then to write, which calls compress to build the upload.
+ * then to write, which calls compress to build the upload. Leaving an unposted new note offers to
+ * keep it as a draft on the device; the next new note restores it and a successful post of a new
+ * note drops it.
  */
 package com.vellebex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +114,20 @@
 	//提示对话框
 	MessageDialog msgDialog;
 	private ContentStylePopupWindow contentStylePopupWindow;
+	/**
+	 * Private preferences file holding the unfinished new note; edits of an existing note never
+	 * touch it.
+	 */
+	private static final String DRAFT_PREFS = "write_message_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PRIVACY = "privacy";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_PHOTOS = "photos";
+	private static final String DRAFT_VIDEO = "video";
+	/**
+	 * Separates the local photo paths stored under DRAFT_PHOTOS.
+	 */
+	private static final String DRAFT_PATH_SEPARATOR = "\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +167,41 @@
 			videos = boardEntity.getVideos();
 		 	privacy = boardEntity.getPrivacy();
 			
-			// Also guards against the literal text "null"; any unmatched value keeps the button's
-			// layout text while privacy still holds it.
-			if(privacy != null && !privacy.equals("null")){
-				if(privacy.equals("0")){
-					writePrivacy.setText("所有人可见");
-				} else if (privacy.equals("1")) {
-					writePrivacy.setText("仅自己可见");
-				} else if (privacy.equals("2")) {
-					writePrivacy.setText("好友可见");
-				}
-			}
-			
-		}
-		
+			updatePrivacyText();
+			
+		} else {
+			// A new note picks up what was left unfinished last time; its media follow once the
+			// grid is built.
+			restoreDraftText();
+		}
+		
+	}
+	
+	/**
+	 * Shows the label for the current privacy value. Also guards against the literal text "null";
+	 * any unmatched value keeps the button's layout text while privacy still holds it.
+	 */
+	private void updatePrivacyText() {
+		if(privacy != null && !privacy.equals("null")){
+			if(privacy.equals("0")){
+				writePrivacy.setText("所有人可见");
+			} else if (privacy.equals("1")) {
+				writePrivacy.setText("仅自己可见");
+			} else if (privacy.equals("2")) {
+				writePrivacy.setText("好友可见");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label for the current content style; "0" keeps the button's layout text.
+	 */
+	private void updateTypeText() {
+		if ("1".equals(type)) {
+			writeContentStyle.setText("文本内容");
+		} else if ("2".equals(type)) {
+			writeContentStyle.setText("URL网址");
+		}
 	}
 	
 	//添加网络图片，编辑随记用到
@@ -193,6 +231,59 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Refills the text, privacy and content style of a new note from the stored draft.
+	 */
+	private void restoreDraftText() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = draft.getString(DRAFT_CONTENT, null);
+		if (draftContent != null) {
+			writeContent.setText(draftContent);
+			writeContent.setSelection(draftContent.length());
+		}
+		privacy = draft.getString(DRAFT_PRIVACY, privacy);
+		type = draft.getString(DRAFT_TYPE, type);
+		updatePrivacyText();
+		updateTypeText();
+	}
+	
+	/**
+	 * Puts the stored photos and video of an unfinished new note back into the grid, skipping
+	 * files that no longer exist. Like addImgs it requires the add tile to be present already.
+	 */
+	private void addDraftMedia() {
+		if (boardEntity != null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		List<PhotoFrame> frames = new ArrayList<PhotoFrame>();
+		String photos = draft.getString(DRAFT_PHOTOS, null);
+		if (photos != null) {
+			String[] paths = photos.split(DRAFT_PATH_SEPARATOR);
+			for (int i = 0; i < paths.length; i++) {
+				if (!paths[i].isEmpty() && new File(paths[i]).exists()) {
+					frames.add(new PhotoFrame(0, paths[i], 2, null));
+				}
+			}
+		}
+		String video = draft.getString(DRAFT_VIDEO, null);
+		if (video != null && new File(video).exists()) {
+			frames.add(new PhotoFrame(0, video, 5, null));
+		}
+		if (frames.isEmpty()) {
+			return;
+		}
+		
+		photoDatas.remove(photoDatas.size() - 1);
+		photoDatas.addAll(frames);
+		photoDatas.add(new PhotoFrame(R.drawable.btn_photo, null, 1, null));
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		hint_text.setVisibility(View.GONE);
 	}
 	
 	private void initPopupWindow() {
@@ -276,7 +367,7 @@
 		myActionBar.setOnBreakClickListener(new MyActionBar.OnBreakClickListener() {
 			@Override
 			public void onBreak() {
-				finish();
+				leave();
 			}
 		});
 	
@@ -352,6 +443,8 @@
 				// Runs after the add tile is added, because addImgs removes the last entry before
 				// appending.
 				addImgs();
+				// Same requirement; a new note gets back the photos and video of its draft.
+				addDraftMedia();
 				adapter.setOnCleanAll(new PhotoGrideViewAdapter.cleanAllListener() {
 					
 					@Override
@@ -599,10 +692,13 @@
 					public void onSuccess(Object t) {
 						dismissLoadingDialog();
 						// Success is judged only by the response text containing "000"; isRefresh
-						// is set before finishing.
+						// is set, and a new note's draft dropped, before finishing.
 						if(t.toString().contains("000")){
 							showShortToast("随记发布成功");
 							mApplication.isRefresh = true;
+							if (boardEntity == null) {
+								clearDraft();
+							}
 							finish();
 						} else {
 							showShortToast("随记发布失败");
@@ -610,6 +706,104 @@
 					}
 			 	});
 			}
+		}
+	}
+	
+	/**
+	 * True when the note has text or local photos or video worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		if (writeContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < photoDatas.size(); i++) {
+			PhotoFrame frame = (PhotoFrame) photoDatas.get(i);
+			if (frame.getType() == 2 || frame.getType() == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the text, privacy, content style and local media of the new note.
+	 */
+	private void saveDraft() {
+		StringBuilder photos = new StringBuilder();
+		String video = null;
+		for (int i = 0; i < photoDatas.size(); i++) {
+			PhotoFrame frame = (PhotoFrame) photoDatas.get(i);
+			String path = frame.getPath();
+			if (path == null) {
+				continue;
+			}
+			if (frame.getType() == 2) {
+				if (photos.length() > 0) {
+					photos.append(DRAFT_PATH_SEPARATOR);
+				}
+				photos.append(path);
+			} else if (frame.getType() == 5 && !path.startsWith("http")) {
+				video = path;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, writeContent.getText().toString());
+		editor.putString(DRAFT_PRIVACY, privacy);
+		editor.putString(DRAFT_TYPE, type);
+		editor.putString(DRAFT_PHOTOS, photos.toString());
+		if (video != null) {
+			editor.putString(DRAFT_VIDEO, video);
+		} else {
+			editor.remove(DRAFT_VIDEO);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Closes the screen; a new note with unsaved input first asks whether to keep it as a draft.
+	 */
+	private void leave() {
+		if (boardEntity != null) {
+			finish();
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		BaseDialog dialog = BaseDialog.getDialog(AWriteMessage.this, "温馨提示", "随记尚未发布，是否保存为草稿？");
+		dialog.setButton1("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft();
+				finish();
+			}
+		});
+		dialog.setButton2("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (boardEntity == null) {
+			leave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
